The thirty spare columns on this supplier custom row, fbk1 to fbk30, can only be reached through thirty separately named accessors. Code that knows a column only by its number, such as a loop or a configured column mapping, has to carry its own thirty-way branch or fall back on reflection. Make it possible to read and write a spare column by its number, 1 to 30, and to get all thirty values in column order. A number outside that range must be rejected clearly rather than ignored. The existing accessors, table mapping and serialized properties must stay as they are.

The row carries thirty free-form String columns, fbk1 to fbk30, and the class comment says plainly that any numeric or date meaning has to be parsed by callers. Each one is a separate field with its own @TableField, and @Data on the class gives each its own getter and setter. That suits the mapping, but the only thing telling one spare column from another is the digit in its name, and nothing in the class lets a caller use that digit as a value.

The need shows up as soon as the column is not known when the code is written. Suppose a setting says that column 7 holds a certificate code. With the present accessors, a caller holding the int 7 cannot get to getFbk7 without a switch of its own or a reflective lookup on a string built from "fbk" and the number. Both are easy to get wrong, and every caller that needs this would repeat them. The entity owns the numbering, so the translation belongs here.

I want three operations: read one column by number, write one column by number, and list all values in column order. I call them readFbk, writeFbk and fbkValues. The names deliberately avoid the get, set and is prefixes. Jackson treats a public no-argument method starting with get as a property, so a getFbkValues would put an extra array into every JSON rendering of the row. With the names I choose, the bean properties stay exactly the ones @Data produces.

An obvious alternative is to replace the thirty fields with a single array or map. That would break the column mapping, since each column is bound by its own annotation, and it would take away accessors that other code probably uses. Adding numbered access on top of the fields gives callers what they lack and leaves the storage shape alone.

Reflection inside the entity is the other tempting shortcut, because it would need only a few lines. I prefer to name the fields outright. If someone renames or drops a field, the compiler then complains at once, whereas a lookup by built-up name would fail only at run time and only for the number concerned. The price is a long but very plain switch in writeFbk, with one case per column.

For reading I do not need a second switch. fbkValues lists the fields in order, and readFbk takes the element at number minus one. The order is therefore stated once for reads and once for writes. Each read builds a list of thirty references, which is negligible next to the database work that loads such a row, and a caller walking every column should take fbkValues once and iterate over it.

The list has to accept nulls, because an unused spare column is simply null. Arrays.asList allows that, while List.of would throw. Arrays.asList on its own still permits set on its elements, and a caller could take that for a way to change the row when it only changes a temporary array. I wrap it in Collections.unmodifiableList so that such an attempt fails immediately. The list is a snapshot: a later write to the row does not show up in a list taken earlier.

Here is one concrete case. A row has fbk7 set to "A-12" and everything else null. Today a caller with the number 7 in a variable has no call that accepts it; only getFbk7, spelled out in source, returns "A-12". With the new methods readFbk(7) gives "A-12", readFbk(8) gives null, and fbkValues() gives thirty elements with "A-12" at index 6. Calling writeFbk(8, "B") then makes getFbk8 return "B", since both work on the same field.

The second case is a bad number. readFbk(0) and readFbk(31) both fall outside the list, and so both throw an IllegalArgumentException that includes the number. writeFbk(31, "x") reaches the default branch and throws the same exception with no field touched. Returning null for a bad read would make a wrong setting look like an empty column, and silently dropping a bad write would lose data, so I reject both. One small private helper builds the exception, which keeps the two messages identical.

I compare the number with the size of the list instead of introducing a constant of thirty. A constant would be one more place to keep in step. It would also be a new static field on a class that other code may inspect reflectively: the supplier info change service hands old and new lists of these rows, plus a fresh instance, to a field comparison helper. That helper probably walks the declared fields, so leaving the set of fields untouched is the safer choice. The no-argument construction it depends on is unaffected as well, because I declare no constructor.

Values pass through unchanged. writeFbk neither trims nor checks length, just like the setters @Data generates, and @SrmLength stays on the fields, where whatever enforces it presumably looks. Null is a legal value to write and clears the column on the object. Whether a null reaches the database on an update depends on the MyBatis-Plus field strategy, exactly as it does after calling a named setter with null.

The comments need to follow. The opening comment describes the columns and then says that adding a column means adding an annotated field. For another spare column that would no longer be the whole story, because it also needs an entry in fbkValues and a case in writeFbk, so I say so there. The description of the class and the comment on fbk1 also mention the numbering, so someone arriving at either place finds out that the digit in the name is usable.

The main risk is a slip in one of the thirty entries, such as a case that assigns the neighbouring field. The compiler cannot catch that, since every field is a String. A test should write a distinct value to each number from 1 to 30 on a fresh row, and then check that fbkValues holds those values in order and that a handful of named getters, at least getFbk1, getFbk10 and getFbk30, agree. Comparing against the named getters matters, because a swap made in both the list and the switch would otherwise cancel out.

The same test class should pin the edges: 0, 31 and a negative number are rejected on both read and write, and the row equals an untouched one after a rejected write. It should check that the returned list refuses modification and that a fresh row yields thirty nulls. Finally, serializing a row to JSON and finding no property beyond the existing ones would guard the naming choice against a later, well-meant rename to a get prefix.

@@ -2,15 +2,22 @@
  * Maps one row of the supplier_master_custom_5 table through MyBatis-Plus, with each field bound
  * to the column named in its @TableField rather than to a name derived from the field. A row holds
  * a head_id link, a to_els_account, an item_number and thirty free-form string columns fbk1 to
- * fbk30, all typed as String, so any numeric or date meaning has to be parsed by callers.
+ * fbk30, all typed as String, so any numeric or date meaning has to be parsed by callers. The fbk
+ * columns can also be reached by their number, 1 to 30: readFbk and writeFbk handle one column,
+ * fbkValues lists all of them in column order.
  * @SrmLength caps headId and toElsAccount at 50 characters and every other field at 100, and
  * @Schema gives each field's description in the generated OpenAPI docs. Lombok @Data generates the
  * accessors, toString, equals and hashCode. By Lombok's default, equals and hashCode compare only
  * the fields declared here and ignore anything inherited from BaseEntity, so two rows with
  * different BaseEntity values but the same item data compare equal. Adding a column means adding a
- * field with matching @TableField, @Schema and @SrmLength annotations.
+ * field with matching @TableField, @Schema and @SrmLength annotations. A further fbk column also
+ * needs an entry at its position in fbkValues and a case in writeFbk.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -23,7 +30,7 @@
 import lombok.Data;
 
 /**
- * @Description: 自定义列表5
+ * @Description: 自定义列表5，备用字段 fbk1 至 fbk30 可按编号读写
  */
 @Data
 @TableName("supplier_master_custom_5")
@@ -55,7 +62,10 @@
     @SrmLength(max = 100)
     private String itemNumber;
 
-    /** 备用字段 */
+    /**
+     * 备用字段. The number in the name, 1 here, is the one readFbk and writeFbk take; fbk2 to fbk30
+     * follow the same rule.
+     */
     @TableField("fbk1")
     @Schema(description = "备用字段")
     @SrmLength(max = 100)
@@ -234,4 +244,137 @@
     @Schema(description = "备用字段")
     @SrmLength(max = 100)
     private String fbk30;
+
+    /**
+     * Lists the values of fbk1 to fbk30 in column order, so fbk1 is at index 0. Unused columns
+     * appear as null. The list is a read-only snapshot and does not follow later changes to the
+     * row. The name has no get prefix so that JSON output does not gain a property.
+     */
+    public List<String> fbkValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+                fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+                fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30));
+    }
+
+    /**
+     * Reads one fbk column by its number, so 7 reads fbk7.
+     *
+     * @throws IllegalArgumentException if there is no fbk column with that number
+     */
+    public String readFbk(int number) {
+        List<String> values = fbkValues();
+        if (number < 1 || number > values.size()) {
+            throw unknownFbk(number);
+        }
+        return values.get(number - 1);
+    }
+
+    /**
+     * Writes one fbk column by its number, so 7 writes fbk7. The value is stored as given, without
+     * trimming or a length check, the same as through the named setter.
+     *
+     * @throws IllegalArgumentException if there is no fbk column with that number
+     */
+    public void writeFbk(int number, String value) {
+        switch (number) {
+            case 1:
+                fbk1 = value;
+                break;
+            case 2:
+                fbk2 = value;
+                break;
+            case 3:
+                fbk3 = value;
+                break;
+            case 4:
+                fbk4 = value;
+                break;
+            case 5:
+                fbk5 = value;
+                break;
+            case 6:
+                fbk6 = value;
+                break;
+            case 7:
+                fbk7 = value;
+                break;
+            case 8:
+                fbk8 = value;
+                break;
+            case 9:
+                fbk9 = value;
+                break;
+            case 10:
+                fbk10 = value;
+                break;
+            case 11:
+                fbk11 = value;
+                break;
+            case 12:
+                fbk12 = value;
+                break;
+            case 13:
+                fbk13 = value;
+                break;
+            case 14:
+                fbk14 = value;
+                break;
+            case 15:
+                fbk15 = value;
+                break;
+            case 16:
+                fbk16 = value;
+                break;
+            case 17:
+                fbk17 = value;
+                break;
+            case 18:
+                fbk18 = value;
+                break;
+            case 19:
+                fbk19 = value;
+                break;
+            case 20:
+                fbk20 = value;
+                break;
+            case 21:
+                fbk21 = value;
+                break;
+            case 22:
+                fbk22 = value;
+                break;
+            case 23:
+                fbk23 = value;
+                break;
+            case 24:
+                fbk24 = value;
+                break;
+            case 25:
+                fbk25 = value;
+                break;
+            case 26:
+                fbk26 = value;
+                break;
+            case 27:
+                fbk27 = value;
+                break;
+            case 28:
+                fbk28 = value;
+                break;
+            case 29:
+                fbk29 = value;
+                break;
+            case 30:
+                fbk30 = value;
+                break;
+            default:
+                throw unknownFbk(number);
+        }
+    }
+
+    /** Builds the exception shared by readFbk and writeFbk for a number without a column. */
+    private static IllegalArgumentException unknownFbk(int number) {
+        return new IllegalArgumentException("备用字段编号不存在: " + number);
+    }
 }
